The single-selection dialog always shows the same two options, the translations of "every_day" and "Only". Any screen that needs a different set of choices has to copy the whole dialog. The dialog also forgets everything when Android recreates the fragment, for example on rotation. The reopened dialog highlights no row, and pressing sure then reports nothing, even though the user had made a choice.

Callers should be able to supply their own translation keys, in display order, before or after the dialog is shown. The current two options should stay the default, so existing callers keep working. The options and the marked choice should survive recreation.

Today the list is built in one place, `initOptionList`. It creates an `ArrayList`, adds `FunSDK.TS("every_day")` and `FunSDK.TS("Only")`, and hands that list to a new `OptionAdapter`. No caller can influence it. The only public setters are `setCurSelectedOption` and `setOnSingleSelectionListener`. A dialog whose purpose is "pick one of these" can therefore only ever offer exactly these two. This looks like a dialog written for one repeat-schedule screen and then placed in a shared `ui.dialog` package, where it is of little use to anyone else.

The second gap comes from how a `DialogFragment` lives. Android may destroy the fragment and build a fresh instance from its no-argument constructor. On that instance `curSelectedOption` starts as null again, because nothing is written to or read from the saved-state `Bundle`. `onCreate` only calls `setStyle` and ignores `savedInstanceState`.

Take a concrete case. A user taps the second row, so `curSelectedOption` becomes `FunSDK.TS("Only")`, and then rotates the device. The recreated dialog draws both rows with `ic_check_nor`, because `StringUtils.contrast(option, null)` presumably matches nothing. If the user presses sure, `onOptionSelected(null)` is called if a listener has been reattached. Under the new code, `onSaveInstanceState` writes index 1 and `onCreate` restores `FunSDK.TS("Only")`. The second row comes back highlighted, and sure reports that text.

For the options, I keep the untranslated keys in a field, `optionKeys`, initialised to the old pair in the old order. Translation happens when the rows are built, through a helper that maps each key through `FunSDK.TS`. A field initialiser that calls a small static builder keeps the default in one place. Both the initialiser and the empty-input fallback use it. Storing keys rather than translated text matters for state saving. A key can be put into a `Bundle` and translated again later, while translated text is tied to the language active when it was produced.

The public entry point is `setOptionKeys(String...)`. Varargs keeps simple calls short, and an existing `String[]` can be passed directly. It has to work in both lifecycle moments that `setCurSelectedOption` already handles. Before `onCreateView`, `adapter` is null, so only the field changes and `initOptionList` picks it up. After the view exists, the adapter needs new items. `OptionAdapter` keeps its list in a private field with no way to replace it, so I give it a `setItems` method that swaps the list and calls `notifyDataSetChanged`. I considered building a new adapter and calling `setAdapter` again. That resets the list's scroll position, and the item click listener would capture a stale `adapter` reference only by accident of field access. Swapping items on the one adapter is simpler and keeps the click handler's `adapter.getItem(position)` correct.

For input edge cases, null entries in the varargs are skipped, since a null key would be a bad `FunSDK.TS` argument. A null array, or one that is empty after filtering, falls back to the default pair rather than showing an empty list. An empty single-selection dialog would leave the user nothing to mark, and sure would report whatever stale value was held. I copy the keys into a fresh `ArrayList`, so a caller who later mutates its own array cannot change the dialog behind its back.

I deliberately leave the selection untouched when options change. Callers may reasonably call `setCurSelectedOption` first and `setOptionKeys` second. Clearing the selection inside `setOptionKeys` would then silently undo the first call, depending on call order. A selection that matches no row simply highlights nothing, which is how a mismatched `setCurSelectedOption` already behaves.

For state, I save three things in `onSaveInstanceState`: the key list, the raw selected text, and the selected position among the current options. The position is computed by a helper, `indexOfOption`. It translates each key again and compares it with `StringUtils.contrast`, the same comparison `getView` uses to highlight a row, so "highlighted" and "found" cannot disagree. The helper returns -1 for a null selection or one that matches no option.

On restore, `onCreate` first takes the saved keys if they are present and non-empty. It then takes the saved text, and if the saved index is within range of the restored keys, it replaces the text with a fresh translation of that key. The fresh translation is the reason for saving the index at all. If the translation ever differs between save and restore, which is probably only possible when the SDK language changes in between, the restored selection still matches the row that is drawn. The raw text remains as a fallback for a selection set through `setCurSelectedOption` that is not one of the options. That value is preserved verbatim, as the caller set it.

`onCreate` runs before `onCreateView`, so by the time `initOptionList` calls the translation helper, `optionKeys` already holds the restored keys. The first draw therefore uses the restored options and selection, with no extra refresh. The listener cannot go into a `Bundle`. After recreation it is null until the owner reattaches it, probably by finding the fragment by tag, which is how things already stand today. The `listener != null` check in `onClick` keeps sure safe either way.

Several comments become false and need mending. The file header says the dialog presents "a fixed pair" of options, and the comment in `initOptionList` says the options come from the two literal keys. Both now describe a default rather than the whole behaviour. The comment on `curSelectedOption` says the field stays null until `setCurSelectedOption` or a row tap sets it. Restored state is now a third source, so I add it. The adapter comments about null lists and position-based clicks remain true. So does the contract that sure passes null when nothing has been chosen.

For compatibility, every existing name keeps its meaning. `setCurSelectedOption`, `setOnSingleSelectionListener` and the listener interface are unchanged. A caller that never calls the new setter sees the same two rows in the same order, translated through the same keys. The new state keys are private `Bundle` keys used only for this fragment's own saved instance state. Nothing persistent or server-facing depends on them.

A test should pin the following. With no setup, the adapter holds `FunSDK.TS("every_day")` then `FunSDK.TS("Only")`. Keys set before the view is created appear in that order. Keys set afterwards replace the rows without losing the selection. Null keys are dropped, and an empty or null call restores the default pair. A save-and-restore round trip with the second row marked comes back with index 1 and the same text highlighted. A selection that matches no option survives the round trip as its raw text.

@@ -1,7 +1,9 @@
 /*
- * Presents a fixed pair of translated options in a list dialog and lets the user mark one. A row
- * tap stores the option in curSelectedOption and redraws the list, and the adapter highlights
- * whichever row matches that value. The sure button passes the stored option to
+ * Presents a list of translated options in a dialog and lets the user mark one. The options come
+ * from translation keys set through setOptionKeys and default to the pair "every_day" and "Only".
+ * A row tap stores the option in curSelectedOption and redraws the list, and the adapter
+ * highlights whichever row matches that value. The options and the selection survive the
+ * fragment being recreated. The sure button passes the stored option to
  * OnSingleSelectionListener and closes the dialog; cancel closes it without calling the listener.
  */
 package com.xm.ui.dialog;
@@ -34,13 +36,22 @@
 
     private View rootView;
     private ListView optionListView;
-    /**
-     * Option currently marked. It stays null until setCurSelectedOption or a row tap sets it, and
-     * pressing sure before then passes null.
+    private static final String STATE_OPTION_KEYS = "single_selection_option_keys";
+    private static final String STATE_SELECTED_OPTION = "single_selection_selected_option";
+    private static final String STATE_SELECTED_INDEX = "single_selection_selected_index";
+
+    /**
+     * Option currently marked. It stays null until setCurSelectedOption, a row tap or restored
+     * state sets it, and pressing sure before then passes null.
      */
     private String curSelectedOption;
     private OnSingleSelectionListener listener;
     private OptionAdapter adapter;
+    /**
+     * Untranslated keys of the options, in display order. Defaults to "every_day" and "Only" until
+     * setOptionKeys replaces them.
+     */
+    private ArrayList<String> optionKeys = defaultOptionKeys();
 
     @Override
     public void onClick(View v) {
@@ -59,6 +70,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SimpleDialog);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPTION_KEYS);
+            if (savedKeys != null && !savedKeys.isEmpty()) {
+                optionKeys = savedKeys;
+            }
+            curSelectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < optionKeys.size()) {
+                // Translate again so the restored selection matches the rows drawn in the
+                // current language.
+                curSelectedOption = FunSDK.TS(optionKeys.get(selectedIndex));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTION_KEYS, optionKeys);
+        outState.putString(STATE_SELECTED_OPTION, curSelectedOption);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfOption(curSelectedOption));
     }
 
     @Override
@@ -87,12 +119,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the options with the given translation keys, shown in the given order. Null keys are
+     * skipped, and a null or empty set of keys restores the default pair. Can be called before or
+     * after the view exists; the current selection is kept as it is.
+     */
+    public void setOptionKeys(String... keys) {
+        ArrayList<String> newKeys = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    newKeys.add(key);
+                }
+            }
+        }
+        optionKeys = newKeys.isEmpty() ? defaultOptionKeys() : newKeys;
+        if (adapter != null) {
+            adapter.setItems(translateOptions());
+        }
+    }
+
     class OptionAdapter extends BaseAdapter {
         private ArrayList<String> items;
         private LayoutInflater inflater;
         public OptionAdapter(Context context, ArrayList list) {
             inflater = LayoutInflater.from(context);
             this.items = list;
+        }
+
+        public void setItems(ArrayList<String> list) {
+            this.items = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -150,12 +207,9 @@
     }
 
     private void initOptionList(){
-        ArrayList<String> options = new ArrayList<>();
-        // The options are translated through FunSDK.TS from the keys "every_day" and "Only", in
-        // that order.
-        options.add(FunSDK.TS("every_day"));
-        options.add(FunSDK.TS("Only"));
-        adapter = new OptionAdapter(getActivity(), options);
+        // The options are translated through FunSDK.TS from optionKeys, in that order. Without
+        // setOptionKeys these are "every_day" and "Only".
+        adapter = new OptionAdapter(getActivity(), translateOptions());
         optionListView.setAdapter(adapter);
         optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,6 +223,37 @@
 
     }
 
+    private ArrayList<String> translateOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        for (String key : optionKeys) {
+            options.add(FunSDK.TS(key));
+        }
+        return options;
+    }
+
+    /**
+     * Position of the given translated option among the current options, or -1 when it is null
+     * or not one of them.
+     */
+    private int indexOfOption(String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionKeys.size(); i++) {
+            if (StringUtils.contrast(FunSDK.TS(optionKeys.get(i)), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<String> defaultOptionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add("every_day");
+        keys.add("Only");
+        return keys;
+    }
+
     public interface OnSingleSelectionListener{
         void onOptionSelected(String selectedOption);
     }
